Several handlers on the login screen state the same thing twice. The two rule links each build the same web screen intent, the captcha button's state rests on one condition written out twice, the language fallback repeats its whole save call, and the register check prepares password-screen extras even when a captcha is sent instead. Each repetition is a chance for the two copies to drift apart. Please tidy these so that each decision and each call appears once. What users see, the extras passed on and the values sent must stay exactly as they are.

Four handlers here share one weakness: they choose between two small values but write out the surrounding work once per choice. Nothing misbehaves today. The cost falls on whoever changes one copy and forgets the other, and on the reader, who has to compare two near-identical blocks to find the single difference. I want each handler to settle its varying value first and then do the work once, with no change in outcome.

The rule links show it most plainly. Both rule1 and rule2 create an Intent for WebActivity, add FLAG_ACTIVITY_NEW_TASK, put one extra under Constants.EXTRA_KEY and start it. Only the extra differs, "2" for the first and "1" for the second. A private helper taking that value leaves each click method with one call. Tapping rule_1 sends "2" now and sends "2" afterwards, with the same flag and the same target. The comment about the pair speaks of an extra set on the spot, so I reword it to speak of the value being passed.

I considered folding the two click methods into one handler bound to both ids, which butterknife allows. That would then need a branch on the view id to recover "2" or "1", and it would also break the view binding class, which calls target.rule1() and target.rule2() directly. Keeping both methods under their present names and access, and sharing only what lies beneath them, is the compatible choice.

In afterTextChanged the test for a non-null, non-empty editable is evaluated once for setClickable and again for the if that picks colour and background. If someone later asks for, say, a minimum length and changes only one of the two, the button could look enabled while ignoring taps, or the reverse. Holding the answer in one local boolean rules that out. With "5" in the field the button is clickable, uses color_fff and takes the login_facebook_btn_shape_bg background; with an empty field it is not clickable and gets color_fff_20 and phone_login_uncheck_bg. Both results hold before and after.

I keep the null check on the editable inside that boolean. It may well never matter, but dropping it would be a separate decision about what the watcher can receive, and this work is only about stating the condition once. The calls also keep their order: clickable first, then text colour, then background.

The language step in thirdLoginSuccess repeats the entire chain of getInstance, setResetFlag and getLocaleByCode in both branches, when the only question is which code goes in. I take the bean's code into a local, replace it with the device language when it is empty, and save once. A bean carrying "en" still leads to getLocaleByCode("en"). An empty code on a device set to French still leads to getLocaleByCode("fr"). A null code fails on isEmpty today and still does, so the existing remark that getLangCode must not return null stays true and stays in place.

The complete method has a slightly different fault. It creates an empty Intent and fills in account, type and area before looking at status, and a comment has to explain that those extras count only when status is 1. Moving the intent into that branch makes the structure say what the comment says, so the comment can go. Constructing it with this and PasswordActivity.class up front gives the same target as the later setClass call. The three extras keep their keys and values.

The other branch of complete calls sendCaptcha twice, differing only in the second argument. A conditional expression picks "86" when codeBean is null and the picked code otherwise. Take "5551234" in the field and a status of 0: with no picked code the presenter receives "5551234" and "86" under both forms, and after picking 44 it receives "5551234" and "44". With status 1, the same number opens the password screen with account "5551234" and type "login", and sendCaptcha is not called.

The phone text moves into a local read once after dismissLoading, since both branches need it. The method currently reads the field for the extra and, in the captcha branch, reads it again. Nothing between those reads alters the field, so one read gives the same string. The area text is now read only when the password screen opens, which loses nothing, because the captcha branch never uses it.

Tests should pin the outcomes rather than the shape. For complete, I would check status 1 and a status other than 1, the latter with and without a picked code, asserting on the started intent's extras or on the sendCaptcha arguments. For the rule links, the extra should be "2" and "1" respectively, with the new-task flag set. Typing one character and then deleting it covers both button states, and a filled and an empty language code cover the fallback.

@@ -143,14 +143,11 @@
             public void afterTextChanged(Editable editable) {
                 // At least one character enables the button with white text and a filled
                 // background; an empty field dims it. The number's format is not checked here.
-                captchaTv.setClickable(editable != null && editable.length() > 0);
-                if (editable != null && editable.length() > 0) {
-                    captchaTv.setTextColor(getColor(R.color.color_fff));
-                    captchaTv.setBackground(getResources().getDrawable(R.drawable.login_facebook_btn_shape_bg));
-                } else {
-                    captchaTv.setTextColor(getColor(R.color.color_fff_20));
-                    captchaTv.setBackground(getResources().getDrawable(R.drawable.phone_login_uncheck_bg));
-                }
+                boolean hasText = editable != null && editable.length() > 0;
+                captchaTv.setClickable(hasText);
+                captchaTv.setTextColor(getColor(hasText ? R.color.color_fff : R.color.color_fff_20));
+                captchaTv.setBackground(getResources().getDrawable(
+                        hasText ? R.drawable.login_facebook_btn_shape_bg : R.drawable.phone_login_uncheck_bg));
             }
         });
 
@@ -211,19 +208,20 @@
 
     @OnClick(R.id.rule_1)
     void rule1() {
+        // rule_1 and rule_2 open the same WebActivity and differ only in the value passed, "2"
+        // here and "1" below.
+        openRulePage("2");
+    }
+
+    @OnClick(R.id.rule_2)
+    void rule2() {
+        openRulePage("1");
+    }
+
+    private void openRulePage(String type) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // rule_1 and rule_2 open the same WebActivity and differ only in this extra, "2" here and
-        // "1" below.
-        intent.putExtra(Constants.EXTRA_KEY, "2");
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.rule_2)
-    void rule2() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Constants.EXTRA_KEY, "1");
+        intent.putExtra(Constants.EXTRA_KEY, type);
         startActivity(intent);
     }
 
@@ -231,11 +229,11 @@
     public void thirdLoginSuccess(UserBean bean) {
         // The server's language code wins, and an empty one falls back to the device language;
         // getLangCode must not return null here.
-        if (!bean.getLangCode().isEmpty()) {
-            SharedPreferencesUtil.getInstance(this).setResetFlag(LanguageUtil.getLocaleByCode(bean.getLangCode()));
-        } else {
-            SharedPreferencesUtil.getInstance(this).setResetFlag(LanguageUtil.getLocaleByCode(Locale.getDefault().getLanguage()));
-        }
+        String langCode = bean.getLangCode();
+        if (langCode.isEmpty()) {
+            langCode = Locale.getDefault().getLanguage();
+        }
+        SharedPreferencesUtil.getInstance(this).setResetFlag(LanguageUtil.getLocaleByCode(langCode));
         // An invite code stored earlier is bound to the account right after login.
         if (SharedPreferencesUtil.getInstance(mContext).getInviteCode() != null) {
             mPresenter.shareBinding(Tools.getUserHeadHttp(mContext),
@@ -263,22 +261,16 @@
     @Override
     public void complete(int status) {
         dismissLoading();
-        Intent intent = new Intent();
-        // These extras are used only when status is 1; otherwise the presenter sends a captcha and
-        // sendSuccess builds its own intent.
-        intent.putExtra("account", phoneEdt.getText().toString());
-        intent.putExtra("type", "login");
-        intent.putExtra("area", areaTv.getText().toString());
+        String phone = phoneEdt.getText().toString();
         if (status == 1) {
-            intent.setClass(this, PasswordActivity.class);
+            Intent intent = new Intent(this, PasswordActivity.class);
+            intent.putExtra("account", phone);
+            intent.putExtra("type", "login");
+            intent.putExtra("area", areaTv.getText().toString());
             startActivity(intent);
         } else {
-            if (codeBean == null) {
-                // With no picked code the bare "86" is sent; after picking code 44, "44" is sent.
-                mPresenter.sendCaptcha(phoneEdt.getText().toString(), "86");
-            } else {
-                mPresenter.sendCaptcha(phoneEdt.getText().toString(), codeBean.getAreaCode());
-            }
+            // With no picked code the bare "86" is sent; after picking code 44, "44" is sent.
+            mPresenter.sendCaptcha(phone, codeBean == null ? "86" : codeBean.getAreaCode());
         }
     }
 
